The company address screen can save a province, city and district that do not belong to the saved coordinate. Each time the map settles it starts a nearby search and a reverse geocode. When the map moves again before those replies arrive, an older reply can land last and overwrite the newer list and region. A failed lookup for a new point also leaves the old point's region in place. Separately, tapping done before any reply arrives wipes the region already stored for the record. The saved region should always match the saved point, or be left alone when that point has not moved.

Every time the camera settles, onCameraChangeFinish sets center from the map and sends two independent asynchronous requests. One is a nearby search that refills the address list. The other is a reverse geocode that writes province, city and district. Neither reply knows which settle it belongs to. Whichever reply arrives last wins, even if it was sent for a point the map has since left.

The map settles often, and several things can trigger it: the initial centering in onCreate, the check button's geocode, a tap on a row, or a plain drag. Two settles in quick succession are therefore ordinary. Suppose the map rests at P1, so lookup 1 is sent, and the user then taps a row and it rests at P2, so lookup 2 is sent. If lookup 2's reverse geocode answers first and lookup 1's answers second, province ends up holding P1's region. Done then saves P2's coordinate together with P1's province and city. The list has the same problem: it can show places around P1 while the map sits on P2.

A second weakness sits in the done path. It calls setProvince(province), setCity(city) and setArea(district) unconditionally. The comment there admits these are null until a reverse geocode has succeeded. When a stored record is opened, the map is centered on its coordinate, or on a fallback when that coordinate is unset. If the user only corrects the text and taps done before the first reply, or if that reply fails, the record's region is overwritten with null. This happens even though the point did not change.

The failure case has a related problem. The comment on the reverse geocode says a null result or a failure keeps the earlier province, city and district. That is fine while the map stays put. After a move, though, those values describe the previous point, and done would save them against the new one.

I want two things. First, a reply must only count if it was sent for the latest settle. Second, at save time I need to know whether the region in hand was resolved for the point being saved.

For the first, I keep an int counter, lookupSeq, that onCameraChangeFinish increments. The new value is captured in a final local, seq, so both anonymous listeners can see it. Each onSuccess returns early when seq no longer equals lookupSeq. That single comparison covers both the list and the region.

For the second, I capture the settle's center in a final lookupCenter. When a reverse geocode reply is accepted, I store that point in a new regionCenter field alongside the three names. Done then compares regionCenter with center.

I considered clearing province, city and district at every settle instead. That would make a failed lookup leave nulls rather than stale names. But the first settle after opening a stored record sits on the stored coordinate, and clearing there gains nothing. It also cannot tell "no reply yet for this point" apart from "the region is for this very point". Tracking which point the names belong to answers the question done actually has.

Done ends up with three cases. If center matches regionCenter, the fresh names are written as today. If center differs from the record's stored coordinate and no reply for center has been accepted, the names are set to null, so the saved region never names another place. In the remaining case the map still rests on the stored coordinate, and the record's region is left untouched.

For the stored coordinate I use the latitude and longitude fields. onCreate fills them from the record and nothing else writes them; they stay 0 when there is no record. I cannot read companyAddress.getLatitude() at that point, because done has already overwritten it with center a few lines earlier. The comment on those fields claims they are only used during onCreate, so I am rewriting it. When center is null there is no coordinate to save. The region is then left alone, which for a freshly created record is probably null anyway.

The comparison goes through a small static samePoint helper. It returns false when either point is null and otherwise compares both coordinates within 1e-6. regionCenter and center both come from getMapCenter and will usually match exactly. The stored coordinate, however, is a double from the record, and the map probably reports its settled center with slight rounding, so an exact equals would misfire. A tolerance of 1e-6 degrees is far below any distance a user could mean. I avoid LatLng.equals because this file never relies on it and I do not want to assume how the map library defines it.

Two examples with concrete values. First, a stored record sits at 36.705839, 119.175592 with a province already set. The user edits the text and taps done before any reverse geocode answers. Today province is null, so the stored province becomes null. With the change, regionCenter is null and the first branch fails. center equals new LatLng(latitude, longitude), so the second branch fails too, and the stored region is kept. Second, with the P1 and P2 ordering above, lookup 1's reply arrives with seq 1 while lookupSeq is 2. It is dropped, and province stays with P2's region and regionCenter equals P2.

Several behaviours stay as they are. The opt 1 path posts only address, latitude and longitude, so it is unaffected. Failures are still silent and the previous list still stays in place. The check button and row taps still only move the map and rely on the listener. The replies are assumed to arrive on the main thread, as the adapter update already assumes, so lookupSeq needs no synchronisation.

A test should pin down the following. A reverse geocode reply for an earlier settle, arriving after a newer one, leaves province, city and district at the newer values. Saving a stored record without moving the map and before any reply keeps its region. Saving after moving to a point whose lookup failed clears the region instead of keeping the old one.

@@ -81,7 +81,8 @@
     @Bind(R.id.lab_comadd)
     TextView labComadd;
     /**
-     * These hold the stored record's coordinate only during onCreate; done reads center instead.
+     * The stored record's coordinate, or 0 when there is no record. done saves center, and only
+     * compares against these to tell whether the map still rests on the stored point.
      */
     double latitude=0.0;
     double longitude=0.0;
@@ -103,6 +104,16 @@
     private String province;
     private String city;
     private String district;
+    /**
+     * Counts camera settles; a search or reverse-geocode reply is used only if no newer settle
+     * has started another lookup since it was sent.
+     */
+    private int lookupSeq = 0;
+    /**
+     * The map center that province, city and district were resolved for, or null until a
+     * reverse-geocode reply has been accepted.
+     */
+    private LatLng regionCenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +206,11 @@
                 // overwrites any earlier value, so done saves the point where the map comes to
                 // rest.
                 center = map.getMapCenter();
+                // Each settle starts a new lookup generation. Replies carry the generation they
+                // were sent for, so a slow reply for an earlier point cannot overwrite the list
+                // or the region of a later one.
+                final int seq = ++lookupSeq;
+                final LatLng lookupCenter = center;
                 LogUtil.e("Latitude:" + center.getLatitude() + ";Longitude: " + center.getLongitude());
                 // The search parameters take float coordinates, so the double center is narrowed
                 // here for both requests.
@@ -208,6 +224,10 @@
                 search.search(param, new HttpResponseListener() {
                     @Override
                     public void onSuccess(int i, BaseObject baseObject) {
+                        if (seq != lookupSeq) {
+                            // The map has settled elsewhere since this search was sent.
+                            return;
+                        }
                         SearchResultObject searchResultObject = (SearchResultObject) baseObject;
                         if (searchResultObject.data != null) {
                             List<PoiInfo> pois = new ArrayList<PoiInfo>();
@@ -237,12 +257,17 @@
 
                 //逆向地址解析
                 Geo2AddressParam param2 = new Geo2AddressParam().location(location);
-                // Only the reply's ad_info region fields are read; a null result or a failure
-                // keeps the earlier province, city and district.
+                // Only the reply's ad_info region fields are read; a null result, a failure or a
+                // reply for an earlier settle keeps the earlier province, city and district, and
+                // regionCenter records which point those names belong to.
                 param2.get_poi(true);
                 search.geo2address(param2, new HttpResponseListener() {
                     @Override
                     public void onSuccess(int i, BaseObject baseObject) {
+                        if (seq != lookupSeq) {
+                            // The map has settled elsewhere since this lookup was sent.
+                            return;
+                        }
                         Geo2AddressResultObject geo2AddressResultObject = (Geo2AddressResultObject) baseObject;
                         if (geo2AddressResultObject.result != null) {
                             LogUtil.e("demo", "address:" + geo2AddressResultObject.result.ad_info.province + ":"+geo2AddressResultObject.result.ad_info.city
@@ -250,6 +275,7 @@
                             province = geo2AddressResultObject.result.ad_info.province;
                             city = geo2AddressResultObject.result.ad_info.city;
                             district = geo2AddressResultObject.result.ad_info.district;
+                            regionCenter = lookupCenter;
                         }
                     }
 
@@ -323,11 +349,19 @@
                         companyAddress.setLatitude(center.getLatitude());
                         companyAddress.setLongitude(center.getLongitude());
                     }
-                    // The region names come from the latest successful reverse-geocode reply and
-                    // are null if none has succeeded yet.
-                    companyAddress.setProvince(province);
-                    companyAddress.setCity(city);
-                    companyAddress.setArea(district);
+                    // The region names are written only when they were resolved for the point
+                    // being saved. If the map rests elsewhere and no reply for that point has
+                    // arrived, they are cleared rather than left naming another place; if it
+                    // still rests on the stored coordinate, the stored names are kept.
+                    if (center != null && samePoint(regionCenter, center)) {
+                        companyAddress.setProvince(province);
+                        companyAddress.setCity(city);
+                        companyAddress.setArea(district);
+                    } else if (center != null && !samePoint(center, new LatLng(latitude, longitude))) {
+                        companyAddress.setProvince(null);
+                        companyAddress.setCity(null);
+                        companyAddress.setArea(null);
+                    }
                     // The record is saved before the request is sent, so it is stored whatever the
                     // server answers.
                     companyAddress.save();
@@ -413,4 +447,16 @@
         map.setZoom(16);
         etComadd.setText(addr);
     }
+
+    /**
+     * Whether two points are the same map position, allowing for the small rounding the map
+     * applies when it reports its center. A null point never matches.
+     */
+    private static boolean samePoint(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Math.abs(a.getLatitude() - b.getLatitude()) < 1e-6
+                && Math.abs(a.getLongitude() - b.getLongitude()) < 1e-6;
+    }
 }
